On the login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it and tap the submit button. This happens in both the normal sign-in and the approval sign-in. The password field's keyboard action should submit the form exactly as the submit button does. That means the same empty-field prompts, the same logging-in dialog and the same choice between normal and approval login. It should only work where the submit button is active.

Today the only way to send credentials is the submit image button. In `onCreate`, `imageBtnSubmit` gets `this` as its click listener in two places. One is in the approval branch, next to `btn_back`. The other is in the normal branch when no username is stored, next to `btn_question`. `onClick` then does the real work for `R.id.imageBtnSubmit`. It hides the soft keyboard and reads both fields. It prompts with `plz_enter_account` or `plz_enter_pw` when a field is empty. Otherwise it shows the logging-in dialog and calls either `requestLogin` or `registerFCM`, depending on `isApproval`. Nothing listens to the editor action of `etLoginPassword`, so the keyboard's action key on the last field only does whatever the platform does by default. It never signs in.

The fix is to give `etLoginPassword` an editor-action listener that triggers the submit button. I could pull the submit body out of `onClick` into its own method and call it from both places. That would mean moving and re-indenting about thirty lines of working validation code for no change in behaviour. Calling `performClick()` on the `imageBtnSubmit` view runs the very same `onClick` path instead. It also keeps the usual click feedback and accessibility event, and it leaves the validation and mode switch in exactly one place. The keyboard submit can never drift from what the button does.

The listener should only exist where the button is wired. I will register it through a small private helper called right after each existing `setOnClickListener` for the submit button: once in the approval branch and once in the no-stored-account branch. The branch that jumps to `HomeActivity` never sees a form, so it gets no listener. If I registered the listener unconditionally near the `findViewById` calls, `performClick()` could in principle run on a button with no click listener. Tying both to the same spots avoids that.

The listener has to cope with how different keyboards report the action. Soft keyboards report `EditorInfo.IME_ACTION_DONE` for a single-line last field, or `IME_ACTION_GO` if the layout asks for it. Which one the password field uses depends on the layout's ime options, and I have not checked that. Accepting both is safe. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event so one press submits once. I return true for both events so the up event does not move focus or fall through to other handling. Every other action returns false and keeps the default behaviour, for example Next from a different ime option.

Double submission is the main edge case. A tap on submit already calls `noticeDialogShow` synchronously before any request starts. That dialog is probably modal, so later key presses land on the dialog and not on the field. The keyboard path goes through the same `onClick`, so it behaves the same. Hiding the keyboard also stays in `onClick`, so it happens for keyboard submits too.

Take the normal mode with no stored account, ID "user01" and an empty password, and the user presses Done on the password field. Today nothing is sent and no prompt appears. With the listener, `performClick()` reaches `onClick` and the password check shows `plz_enter_pw`, just like tapping the button. Now take approval mode with the username prefilled and locked, the password "secret" typed, and Enter pressed on a hardware keyboard. Today the key does nothing useful. With the listener, the down event clicks the button, the logging-in dialog appears and `requestLogin` runs directly, because `isApproval` is true. The up event is consumed without a second click.

The only other change is imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener and its constants. `onClick`, `requestLogin`, `registerFCM` and the stored preferences stay as they are. The way other screens start this activity is unaffected, since it still reads the same extras.

A test should check several things. Pressing Done on the password field with both fields filled starts exactly one login in each mode. An empty field gives the same prompt as the button. A hardware Enter produces one submit for its down/up pair. An unrelated action id is left to the default handling.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +87,7 @@
 
             this.findViewById(R.id.btn_back).setOnClickListener(this);
             this.findViewById(R.id.imageBtnSubmit).setOnClickListener(this);
+            enableKeyboardSubmit();
         } else {
             // resetPW holds an address that is opened in the browser once the form is set up, and
             // only when no account is stored.
@@ -113,6 +117,7 @@
                 //register listener
                 this.findViewById(R.id.imageBtnSubmit).setOnClickListener(this);
                 findViewById(R.id.btn_question).setOnClickListener(this);
+                enableKeyboardSubmit();
 
                 if (!url.isEmpty()) {
                     reachBrowser(url);
@@ -123,6 +128,33 @@
         // Sent in every mode, including when the screen has already handed off to HomeActivity.
         sendTrackerEvent(getString(R.string.appcenter_screen_login),
                 getString(R.string.appcenter_screen_login), null);
+    }
+
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter key, on the password field submit
+     * the form through the submit button, so validation and the choice between requestLogin and
+     * registerFCM stay in onClick. Called only where the submit button gets its click listener.
+     */
+    private void enableKeyboardSubmit() {
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.imageBtnSubmit).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both are
+                    // consumed so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.imageBtnSubmit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
